FlowLayout uses its one spacing value for two different gaps: between children in a row and between rows. A screen that wants tight rows with wide gaps between items, or the reverse, cannot get it. Setting 30 pixels to separate tags also pushes every row 30 pixels apart.

The layout should accept a row gap set on its own, in pixels, and apply it the same way when measuring and when placing children. Screens that set only the horizontal spacing must keep their current look. Code should also be able to read back both spacings.

Today the class has a single field, `horizontalSpacing`, and both layout passes use it for two different purposes. In `onMeasure` it goes into the break test (`lineWidth + horizontalSpacing + w > maxWidth`) and into the width of a row. When a row closes, it is also added to the height, through `usedHeight += lineHeight + horizontalSpacing`. `onLayout` does the same: `x += w + horizontalSpacing` moves along a row, and `y += lineHeight + horizontalSpacing` starts the next row. The class comment says this openly: children in a row and rows themselves are both separated by horizontalSpacing. So this is intended behaviour, not a slip, but it is a real limit. The vertical rhythm of a tag cloud can't be tuned apart from the horizontal one.

What I want is a second, optional value for the row gap. One caller already calls `setHorizontalSpacing(30)` on a layout inflated from a popup item and gets 30 pixels between rows as a side effect. That screen must not change. So the new value cannot simply default to 0. Its default has to mean "follow the horizontal spacing". I'll store it as `verticalSpacing = -1` and treat any negative value as "not set". Then `setVerticalSpacing` with a negative number also works as a reset back to the old coupling. I considered a separate boolean flag, but the sentinel keeps the state in one field. A negative row gap, meaning overlapping rows, is not something this layout supports on the horizontal side either, so giving up negative values costs nothing real.

The important invariant is the one the header comment insists on: `onMeasure` and `onLayout` must agree. If measuring reserved rows using one gap and layout advanced `y` by another, the view would either clip its last row or leave empty space at the bottom. To keep that from drifting, I won't read the field in two places with the fallback copied into each. Both passes will call one private helper, `rowSpacing()`, which returns `verticalSpacing` when it is zero or more and `horizontalSpacing` otherwise. Then the fallback rule lives in exactly one spot, and the two row-advance lines change in the same way: `horizontalSpacing` becomes `rowSpacing()`.

The horizontal uses stay exactly as they are. The break test in `onMeasure`, the `lineWidth +=` accumulation, and `x += w + horizontalSpacing` in `onLayout` all still use `horizontalSpacing`. Row breaking depends only on widths, so the new setting can never move a child from one row to another. It only shifts whole rows down or up. That also means the worked example in the measure comment (inner width 100, spacing 10, widths 40, 40, 40) stays accurate as written, because it is about the horizontal break.

`setVerticalSpacing` should call `requestLayout()`, just as `setHorizontalSpacing` does, because the value feeds the measured height and not only the positions. I'll also add `getHorizontalSpacing` and `getVerticalSpacing`. The vertical getter returns the effective gap through `rowSpacing()`, not the raw field. Returning -1 would leak the sentinel, and a caller asking how far apart the rows are wants the number actually used. A side effect is that getting a value and setting it back pins the vertical gap to its current value. That is a fair meaning for "set".

Here is a concrete case. Take two rows whose tallest children are 50 pixels high, zero padding, and horizontal spacing 30 as the popup uses. Right now `usedHeight` is 50 + 30 + 50 = 130, and the second row is laid out at y = 80. With the row gap left unset, `rowSpacing()` returns 30, so the result is still 130 and 80, and that caller keeps its current look. After `setVerticalSpacing(12)`, the measured height becomes 50 + 12 + 50 = 112 and the second row starts at y = 62. The x positions inside each row are unchanged, because they still advance by 30. After `setVerticalSpacing(0)`, rows touch (height 100) while items in a row keep their 30-pixel gaps. That is a combination the present code cannot express at all.

Edge cases: with a single row, no row gap is ever added, because the last row is closed after the loop with `usedHeight += lineHeight` alone. The new setting therefore has no effect on one-row layouts, which is right. GONE children are still skipped in both passes before any spacing is applied, so they neither open rows nor add gaps. With an UNSPECIFIED width, measuring keeps everything on one row, so the row gap does not change the measured height either.

Several comments have to follow the code. The class Javadoc currently says rows are separated by horizontalSpacing. It will describe the two gaps and say that the row gap follows the horizontal one when not set. The Javadoc of `setHorizontalSpacing` should mention that it also drives the row gap unless a separate one was set, since that is the behaviour callers rely on. The header comment gets a sentence saying that both passes take the row gap from the same helper. That extends its existing warning about keeping the passes in step.

I'm not adding an XML attribute for this. That would need styleable declarations in resources outside this class. Programmatic setters match how the spacing is configured today, through `setHorizontalSpacing` in code.

A test should pin down several things. First, with only `setHorizontalSpacing(30)`, the measured height and the child tops are identical to today's for a two-row arrangement. Second, after `setVerticalSpacing(12)`, the measured height shrinks by exactly 18 per row break and the child tops move by the same amounts, so measure and layout stay consistent. Third, left offsets within a row do not depend on the vertical value. Fourth, `getVerticalSpacing` returns the horizontal value until it is set and the set value afterwards. Finally, setting a negative value restores the coupling.

@@ -2,7 +2,8 @@
  * Measures and places its children in rows, starting a new row when the next child would cross the
  * inner width. onMeasure and onLayout apply the same break rule to the same measured sizes, so the
  * height reserved while measuring matches the rows placed in layout. Changing one pass without the
- * other would clip the rows or leave gaps. GONE children take no space in either pass.
+ * other would clip the rows or leave gaps. GONE children take no space in either pass. Both passes
+ * take the gap between rows from rowSpacing(), so a separate row gap cannot make them disagree.
  */
 package cn.com.dalretix.forland.CommonView;
 
@@ -13,22 +14,58 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。
- * 同一行子 View 之间以及行与行之间都相隔 horizontalSpacing。
+ * 同一行子 View 之间相隔 horizontalSpacing，行与行之间相隔 verticalSpacing；
+ * 未单独设置 verticalSpacing 时，行距沿用 horizontalSpacing。
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing = 0;
+
+    /**
+     * Gap between rows. A negative value means no separate gap was set, and rows are then
+     * separated by horizontalSpacing as before.
+     */
+    private int verticalSpacing = -1;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The spacing feeds both passes, so a fresh layout is requested.
+     * The spacing feeds both passes, so a fresh layout is requested. Unless a row gap was set
+     * with setVerticalSpacing, this value also separates the rows.
      */
     public void setHorizontalSpacing(int pixelSize) {
         horizontalSpacing = pixelSize;
         requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows independently of the gap between children in a row. A negative
+     * value drops the separate gap, so rows follow horizontalSpacing again. Like the horizontal
+     * spacing it feeds both passes, so a fresh layout is requested.
+     */
+    public void setVerticalSpacing(int pixelSize) {
+        verticalSpacing = pixelSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap actually placed between rows.
+     */
+    public int getVerticalSpacing() {
+        return rowSpacing();
+    }
+
+    /**
+     * The one place both passes read the row gap from, so measuring and layout cannot disagree.
+     */
+    private int rowSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : horizontalSpacing;
     }
 
     @Override
@@ -57,7 +94,7 @@
             if (lineWidth > 0 && wrap && lineWidth + horizontalSpacing + w > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + horizontalSpacing;
+                usedHeight += lineHeight + rowSpacing();
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -90,7 +127,8 @@
             // the previous child, so x + w matches lineWidth + spacing + w there.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + horizontalSpacing;
+                // Rows advance by the same gap that onMeasure reserved between them.
+                y += lineHeight + rowSpacing();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
